Building a tabbed OKCancelApplyDlg lays out the whole dialog again for every tab added, even when the new tab already fits and nothing can move. The OK and Apply/Help buttons are also set again on every change notice from an editor, though their state rarely differs. Make both paths do work only when something actually changes. What users and callers see must stay the same: the dialog's size is right as soon as a tab is added, a help button added between tabs still appears in its place, and the buttons enable and disable as now.

The costly path here is filling the dialog. Every call to addTab on a tabbed dialog ends in an unconditional doLayout, which moves each button, recomputes the dialog size, calls setSize and then runs the inherited layout. None of that depends on whether the new tab changed anything. The timer action dialog enables a tab at index 3, so it has at least four tabs and goes through this at least four times while being built.

Most of those passes are probably wasted. The pane takes the larger of its present size and what the new tab needs, so once the biggest tab is in, later tabs leave it as it was. The button positions follow from the pane size and from whether the third button is there, and the dialog size follows from the pane size and the insets. If none of those moved, the layout lands on the numbers it had before.

The second path is cachedValueChanged. For state 1 it calls setEnabled(true) on OK, and on the third button if present, whatever their current state; state 2 does the same with false. Editors probably send this notice on each change the user makes, so in a typing burst nearly every call asks for a state the buttons already have. Swing handles a repeated setEnabled fairly cheaply, so I expect a small gain there, but the comparison costs almost nothing and keeps the frequent case to a flag read or two.

One tempting answer is to postpone layout altogether: let addTab mark the dialog dirty and do a single pass when it is shown. I reject that because the dialog's size is correct today the moment addTab returns, and code that centres a dialog before showing it probably relies on that. Catching every size getter to flush a pending layout would be fragile. Skipping only the passes that would change nothing keeps the size right at every step.

So I need a dependable test for whether the layout is current. For the buttons I remember the pane width and height they were last placed for, in _placedWidth and _placedHeight, and compare them with the pane. For the dialog I remember nothing: I compute the size it should have and compare it with the size it does have. Insets enter through that computation, so if they grow once the window has a native frame, the expected size changes and the check fails as it should.

Take a dialog without a help button whose pane is 400x300, and add a 300x240 tab with a strip 24 high. The pane stays at 400x300, since 264 is below 300. Under the present lines doLayout still puts OK at 180 and Cancel at 298, both at y=316, and asks again for 416x352 plus the insets. Under the new lines the remembered 400 and 300 match the pane, the dialog already has its expected size, and addTab returns without a layout.

Now add a 500x300 tab with the same strip instead. The pane grows to 500x324, which no longer matches the remembered 400x300, so isLayoutCurrent is false and doLayout runs. It places the buttons for the new size and sets the dialog to 516x376 plus the insets, exactly what the present formula gives. Real growth therefore costs about what it costs now, plus a few integer comparisons.

The help button is the case that would break a simple check for pane growth. addHelpButton creates the button and sets _displayApplyButton, but leaves placing it to the next layout. The assign-task editor uses both addHelpButton and addTab, so a tab that fits could follow the help button. If only growth counted, the new button would stay unplaced and the other two would keep their two-button positions. Setting _placedWidth to -1 in addHelpButton makes the next check fail, because a pane sized in the usual way never has that width. With a 400x300 pane the following addTab then puts OK at 62, Cancel at 180 and Help at 298.

The same -1 serves as the starting value of both fields, so the first layout always places the buttons, even for a pane that is still 0x0. Without it, an empty pane would match default zeros and the buttons would never get their initial positions from that first pass.

doLayout is also called by the toolkit when it validates the window, so I keep its contract. It still ends with super.doLayout() on every call, because a validation pass expects the children to be laid out. Only the button moves and the setSize call become conditional. If someone packs the dialog or sets another size, the next doLayout still sees the mismatch and restores the computed size, as it does today. Skipping the inherited pass inside addTab is safe because the dialog has kept its size since it was last laid out, so the root pane has nowhere new to go.

I split the button placement into placeButtons and the two size formulas into dialogWidth and dialogHeight. The formulas are now needed by both doLayout and isLayoutCurrent, and two copies would sooner or later disagree; then the check would either fail every time or, worse, pass when it should not. The arithmetic stays as it is, including the 24 added to the button height.

In addToTabbedPane I keep the call that measures the strip through getBoundsAt(0) for each tab, although it probably makes Swing work out the tab rectangles again. The strip height can change when a tab brings an icon or a taller title, so a stored height could leave the pane too short. What I change there is the end: the pane is resized only when the new width or height differs, and reading getWidth and getHeight saves a Dimension object.

One behaviour does shift in theory. If outside code reached into the content pane and moved a button by hand, the next layout would no longer put it back unless the pane size changed or a help button was added. The buttons are private fields, and nothing I know of does that, so I accept it rather than read back three button positions on every pass.

A test should fix the results rather than the number of layout calls. It should build a dialog with a large tab followed by a small one and check the dialog size and button positions after each addTab. It should call addHelpButton between two tabs where the second one fits, and check that all three buttons take their three-button places. It should resize the dialog by hand, call doLayout and expect the computed size back. For the notices, it should send state 1 twice, then 2 twice, then some other value, and check that the buttons follow the first two and ignore the last.

@@ -35,6 +35,10 @@
     private JButton _btnOK;
     private JButton _btnCancel;
     private JButton _btnApply;
+
+    // Pane size the buttons were last placed for; -1 means they have to be placed again.
+    private int _placedWidth = -1;
+    private int _placedHeight = -1;
 
     public OKCancelApplyDlg(JFrame frame, String title) {
         this(frame, title, new JTabbedPane());
@@ -117,7 +121,11 @@
         }
 
         addToTabbedPane(title, icon, comp, tip);
-        doLayout();
+        // A tab that fits into the pane moves nothing, so the layout pass is saved. The dialog
+        // size is still up to date whenever this method returns.
+        if (!isLayoutCurrent()) {
+            doLayout();
+        }
     }
     
     private static int max(int a, int b){
@@ -134,8 +142,11 @@
         // Tab 0 always exists here because a tab was just added.
         int tabHeight = ((JTabbedPane)_pane).getBoundsAt(0).height;
 
-        Dimension ps = _pane.getSize();
-        _pane.setSize(max(d.width, ps.width), max(d.height + tabHeight, ps.height));
+        int width = max(d.width, _pane.getWidth());
+        int height = max(d.height + tabHeight, _pane.getHeight());
+        if (width != _pane.getWidth() || height != _pane.getHeight()) {
+            _pane.setSize(width, height);
+        }
     }
 
     /**
@@ -189,22 +200,34 @@
     public void cachedValueChanged(int state) {
         // Any state other than 1 or 2 is ignored.
         if (state == 1) {
-            _btnOK.setEnabled(true);
-            // _btnApply is null unless addHelpButton ran, hence the check.
-            if(_displayApplyButton) {
-            	_btnApply.setEnabled(true);
-            }
+            setCommitEnabled(true);
         }
         else if (state == 2) {
-            _btnOK.setEnabled(false);
-            if(_displayApplyButton) {
-            	_btnApply.setEnabled(false);
-            }
-        }
-    }
-    
-    public void doLayout() {
+            setCommitEnabled(false);
+        }
+    }
+
+    /**
+     * Editors can send the same state many times in a row, so a button is only touched when its
+     * state really changes.
+     */
+    private void setCommitEnabled(boolean enabled) {
+        if (_btnOK.isEnabled() != enabled) {
+            _btnOK.setEnabled(enabled);
+        }
+        // _btnApply is null unless addHelpButton ran, hence the check.
+        if (_displayApplyButton && _btnApply.isEnabled() != enabled) {
+            _btnApply.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Places the buttons below the pane and remembers the pane size they were placed for.
+     */
+    private void placeButtons() {
         Dimension d = _pane.getSize();
+        _placedWidth = d.width;
+        _placedHeight = d.height;
         // The buttons end OFFSET past the pane's right edge. Example: a 400x300 pane gives x=62,
         // so OK is at 62, Cancel at 180 and Help at 298, all at y=316; without Help, OK and Cancel
         // take the two rightmost slots.
@@ -219,12 +242,44 @@
         	 _btnOK.setLocation(x + BUTTON_WIDTH + OFFSET, y);
         	 _btnCancel.setLocation(x + 2 * BUTTON_WIDTH + 2 * OFFSET, y);
         }
-        
+    }
+
+    public void doLayout() {
+        if (!areButtonsPlaced()) {
+            placeButtons();
+        }
+
         Insets insets = getInsets();
-        // Example: a 400x300 pane makes the dialog 416x352 plus the insets.
-        setSize(d.width + (OFFSET * 2) + insets.left + insets.right, d.height + BUTTON_HEIGHT + 24 + insets.top + insets.bottom); 
+        int width = dialogWidth(insets);
+        int height = dialogHeight(insets);
+        if (getWidth() != width || getHeight() != height) {
+            setSize(width, height);
+        }
 
         super.doLayout();
+    }
+
+    /** return true if the buttons were placed for the pane's current size */
+    private boolean areButtonsPlaced() {
+        return _pane.getWidth() == _placedWidth && _pane.getHeight() == _placedHeight;
+    }
+
+    /** return true if doLayout would neither move a button nor resize the dialog */
+    private boolean isLayoutCurrent() {
+        if (!areButtonsPlaced()) {
+            return false;
+        }
+        Insets insets = getInsets();
+        return getWidth() == dialogWidth(insets) && getHeight() == dialogHeight(insets);
+    }
+
+    // Example: a 400x300 pane makes the dialog 416x352 plus the insets.
+    private int dialogWidth(Insets insets) {
+        return _pane.getWidth() + (OFFSET * 2) + insets.left + insets.right;
+    }
+
+    private int dialogHeight(Insets insets) {
+        return _pane.getHeight() + BUTTON_HEIGHT + 24 + insets.top + insets.bottom;
     }
 
     public void setEnabledAt(int index, boolean enabled) {
@@ -261,9 +316,11 @@
 		_helpPage = helpContent;
         Container contentPane = getContentPane();
 		// The button is not placed until the next doLayout, which sees _displayApplyButton set to
-		// true.
+		// true. Resetting _placedWidth makes that layout move all the buttons even when the pane
+		// has kept its size.
 		_btnApply = addButton("Help", contentPane);
         _displayApplyButton = true;
+        _placedWidth = -1;
 	}
 	private Vector _cachingEditors = new Vector();
     private boolean _displayApplyButton = false;
